The intruder-selfie settings screen keeps the "incorrect attempts" row fully active even when intruder capture is switched off. The user can still open the attempts dialog and save a new count, although that count has no effect while capture is disabled, and nothing on screen shows that the row depends on the switch. The row should look and behave as unavailable whenever capture is off. It should come back as soon as capture is turned on again, showing the previously chosen count unchanged. The stored settings themselves must not change.

The screen edits two values in the applock_intruder_selfie_pref preferences. One is the intruder_enable flag, driven by the SwitchCompat. The other is the intruder_attempts count, driven by the row with id rl1, which opens a single-choice dialog. The two controls are independent today. onEnabledChanged writes the boolean and does nothing else. The row's click listener, onAttemptsClicked, unconditionally calls showAttemptsDialog. So the row is equally live whether capture is on or off.

That is the gap. The attempts count only means something while capture is on. With capture off, the user can still walk through the dialog, press OK, and have onAttemptsConfirmed write a new intruder_attempts value and relabel attemptsText. Nothing indicates that the choice is currently irrelevant.

Take a concrete case: intruder_enable false and intruder_attempts 3. Today loadSettings sets the switch off and shows the label at index 3 - 1 = 2. Tapping the row opens the dialog with index 2 preselected, and confirming a different entry writes a new count. The screen looks exactly the same as it would with capture on.

The state I want is simple. While the switch is off, the attempts row is greyed out and does not open the dialog. When the switch goes on, the row is restored. The label and the stored count are never touched by this, so the earlier choice survives a disable/enable round trip.

I'll route this through one small method, updateAttemptsRow(boolean), so the row's state is decided in a single place. It sets the row enabled and clickable, applies full opacity or a reduced one, and passes the enabled flag down to the row's children. Passing the flag down matters because child TextViews such as attemptsText may use state-based colours that only react to their own enabled flag. The reduced opacity goes into a named constant, DISABLED_ROW_ALPHA, at 0.4, so the value does not sit as a bare literal in the method.

To do that, the row has to outlive onCreate. It is currently the local rl1, so it becomes a field, attemptsRow. The resource id stays R.id.rl1, because the layout probably relies on that id elsewhere.

There are two callers. onEnabledChanged calls updateAttemptsRow(isChecked) after writing the preference, so toggling the switch updates the row immediately. loadSettings also calls it explicitly after setting the switch. The explicit call is needed because setChecked only notifies the listener when the checked state actually changes. If the layout's initial switch state already matches the stored flag, the listener never fires and the row would keep its layout defaults.

The order in onCreate still works. attemptsRow is assigned before loadSettings runs. That means the listener firing from inside setChecked during loading already finds the field set, even though the switch listener itself was attached earlier. The existing comment on onEnabledChanged stays true: loading the switch state still writes the same value back. I'll extend that comment to say the handler also brings the attempts row in line.

Disabling a clickable view normally stops touches from reaching performClick. I also set clickable to match and add a guard at the top of onAttemptsClicked that returns when the switch is off. That covers any other path that might call performClick on the row, and it makes the rule visible where the dialog is opened rather than only in the view state. The guard reads enableSwitch.isChecked() rather than the preference. The switch is what the user sees, and onEnabledChanged keeps the two in step.

I also considered hiding the row with GONE instead of dimming it. That makes the layout jump when toggling, and it hides the count the user will get back on re-enabling. Dimming keeps the context.

Another option is resetting intruder_attempts to its default when capture is switched off. That would change stored data that the capture logic elsewhere probably reads, and it would discard the user's choice, so I am not doing it. Relying on the click guard alone would block the dialog but give no visual cue, which is the other half of the problem.

Some things stay as they are. The dialog can only be open when the row was enabled, and it is modal, so the switch cannot change underneath it. onAttemptsConfirmed and showAttemptsDialog need no change. The index/count mapping (count minus one for the label and the preselection, index plus one on save) stays exactly as it is, as do the preference names and defaults. The screen-off EventBus handling is unrelated and remains untouched. The header comment of the class describes the row's behaviour, so it gets a sentence saying the row is greyed out and inert while capture is off.

Under the new code, the same example, intruder_enable false and intruder_attempts 3, gives the switch off and the label still at index 2. The row now has alpha 0.4 and is disabled, and a tap does nothing, so intruder_attempts stays 3. Switching capture on writes true, sets the row's alpha to 1 and re-enables it. The next tap opens the dialog with index 2 preselected, as before. Conversely, with the defaults (no stored values), intruder_enable reads true, the row is fully active, and the label shows index 2 - 1 = 1, identical to today.

A test should pin down both directions. First, with intruder_enable false stored, the row is disabled and not clickable, and performing a click on it shows no dialog. Second, toggling the switch on makes the row enabled and clickable at alpha 1. Toggling it off again must leave intruder_attempts unchanged, and the label must read the same entry. A third case should start with the stored flag equal to the layout's initial switch state, to prove the explicit call in loadSettings sets the row even when the listener does not fire.

@@ -4,7 +4,8 @@
  * (intruder_attempts, default 2). loadSettings shows the stored values when the screen opens. The
  * switch writes its new state on every change. The attempts row opens a single-choice dialog whose
  * pick is saved only on OK, and a stored count is always one more than its index in
- * intruder_attempts_times.
+ * intruder_attempts_times. While capture is off the attempts row is greyed out and does not open the
+ * dialog; the stored count is kept so turning capture back on restores it.
  */
 package com.tools.applock.ui;
 
@@ -37,6 +38,13 @@
     private SwitchCompat enableSwitch;
     private SharedPreferences prefs;
     private TextView attemptsText;
+    /** Opacity of the attempts row while intruder capture is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The row that opens the attempts dialog; it is greyed out and stops responding while capture
+     * is switched off.
+     */
+    private RelativeLayout attemptsRow;
     /**
      * Index into intruder_attempts_times for the current dialog pick, not the stored count; reset
      * from preferences each time the dialog opens.
@@ -49,7 +57,7 @@
 
     /**
      * The listener is attached before loadSettings runs, so loading the switch state also writes
-     * that same value back.
+     * that same value back. It also brings the attempts row in line with the new state.
      */
     private void onEnabledChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -57,9 +65,14 @@
         } else {
             prefs.edit().putBoolean("intruder_enable", false).apply();
         }
+        updateAttemptsRow(isChecked);
     }
 
     private void onAttemptsClicked(View v) {
+        // The attempts count only matters while capture is on.
+        if (!enableSwitch.isChecked()) {
+            return;
+        }
         showAttemptsDialog();
     }
 
@@ -105,8 +118,8 @@
         enableSwitch = findViewById(R.id.swEnabled);
         enableSwitch.setOnCheckedChangeListener(this::onEnabledChanged);
         attemptsText = findViewById(R.id.tvAttempts);
-        RelativeLayout rl1 = findViewById(R.id.rl1);
-        rl1.setOnClickListener(this::onAttemptsClicked);
+        attemptsRow = findViewById(R.id.rl1);
+        attemptsRow.setOnClickListener(this::onAttemptsClicked);
         loadSettings();
     }
 
@@ -132,6 +145,8 @@
         } else {
             enableSwitch.setChecked(false);
         }
+        // setChecked only notifies the listener on a change, so set the row state explicitly.
+        updateAttemptsRow(enableSwitch.isChecked());
         // Stored count minus one selects the label; the default 2 shows the entry at index 1.
         attemptsText.setText(getResources().getStringArray(R.array.intruder_attempts_times)[prefs.getInt("intruder_attempts", 2) - 1]);
     }
@@ -147,4 +162,18 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
+
+    /**
+     * Greys out the attempts row and stops it from opening the dialog while capture is off. The
+     * stored count and the label are left alone, so switching capture back on restores the earlier
+     * choice.
+     */
+    private void updateAttemptsRow(boolean captureEnabled) {
+        attemptsRow.setEnabled(captureEnabled);
+        attemptsRow.setClickable(captureEnabled);
+        attemptsRow.setAlpha(captureEnabled ? 1f : DISABLED_ROW_ALPHA);
+        for (int i = 0; i < attemptsRow.getChildCount(); i++) {
+            attemptsRow.getChildAt(i).setEnabled(captureEnabled);
+        }
+    }
 }
